When the additional-discount dialog layout lacks several required views, binding it reports only the first one. Someone repairing the layout has to fix that view, run again and meet the next, up to ten times. One failure should name every missing view, in lookup order and separated by commas. With a single missing view, the exception type and text stay as they are today. If views are missing and another has the wrong class, the missing views should be reported; class mismatches still raise ClassCastException, but only once nothing is missing. A complete layout binds as before.

The method bind works through ten children by id. For each one it sets id, searches with ViewBindings.findChildViewById, casts the result and tests it for null. On the first null it breaks out of the labelled block, skips the return, turns that single id into a resource name and throws a NullPointerException. The id variable is the only record of what went wrong, and it holds one value. Nothing after the failed lookup is ever searched, so the method has no way of knowing whether other views are absent too.

That suits a layout with one mistake in it. It suits badly the case where several ids disappear together, for instance when a group of views is renamed or an alternative version of the layout is written without some of them. Each run then reveals one name, and the person fixing the layout has to reach the dialog again to learn the next. The information is cheap to gather at the point of failure, so the method ought to give all of it at once.

Take a layout where btn_additional_close and tv_additional_warning are both absent and everything else is right. Under the present lines the cancel button is found, the close button comes back null, and the break leaves id at R.id.btn_additional_close. The message is "Missing required view with ID: " followed by the resource name ending in id/btn_additional_close. The warning text is not mentioned, because its lookup never happens.

With the new lines all ten lookups run. The text collected for that layout is the name ending in id/btn_additional_close, then a comma and a space, then the name ending in id/tv_additional_warning. The exception carries the same opening words followed by both names. If only the close button is absent, the collected text is just its own name, with no separator, so the message is exactly what it is today.

The smallest way to get there would be to keep the block and swap each break for something that records the id. That leaves ten copies of the same null test, each now with a recording step inside, and it makes the label pointless. I prefer to move the lookup and the recording into one private helper, findChild, so that each child takes a single line in bind and the rule about what counts as missing is stated once. The two comments that explain findChildViewById and getResourceName belong with that helper, since that is where both calls end up.

The casts need more care than the null tests. If I kept each cast on its lookup line, a child of the wrong class would throw in the middle of the pass and discard whatever had already been collected. A layout with the cancel button missing and a close button that is not an ImageView gives a NullPointerException naming the cancel button today; with casts left in place it would turn into a ClassCastException that says nothing about the cancel button. That would be a step backwards, so the children stay plain View references until the pass is over, and the casts move into the constructor call.

This does change one mixed case. Suppose the close button has the wrong class and the warning text is missing. At present the cast on the close button throws first, and the missing warning text stays hidden. Afterwards the caller gets the NullPointerException naming the warning text, and the class mismatch shows up once that view is restored. I think a fixed rule, missing views before wrong classes, is easier to rely on than one that depends on which fault happens to come earlier in the lookup order, and I want the comment on bind to say so.

There is a smaller consequence among the casts themselves. The root is the first constructor argument, so when both the root and a child have the wrong class, the root's cast now fails first, whereas today the child casts come before it. Both are ClassCastExceptions and only the classes named in the message differ. Keeping the old order would need ten more typed locals just for that, which I do not think is worth it. The existing comment describes the root as failing only after all ten lookups have succeeded, and that remains true; it is the sentence about a child failing at its cast that needs to say when the cast happens.

An alternative is to check a list of ids up front and then perform typed lookups. That would keep the cast order, but it searches the hierarchy twice for every child on every successful binding, and it keeps the ids in two places that can drift apart. If an id were left out of the list, its null would go straight into a field that callers read without checking. Collecting from the lookups themselves has no such gap, because the reference that is stored and the reference that is tested are the same one.

For the record of what is missing I use a StringBuilder rather than a list of ids. The only consumers are the test for emptiness and the message, and a builder serves both without an import or a joining step. The separator is written only when something is already there, which is what keeps the single-view text free of stray punctuation. Names are resolved only for absent views, so a complete layout makes no getResourceName calls; its extra cost is one empty builder.

The successful path is otherwise unchanged: the same ten ids are searched in the same order, and the constructor receives the same views in the same positions. The dialog that sets text on discountField keeps working, since the field still holds the same TextView. Callers that go through the static inflate reach bind with the inflated root, as the file's opening comment says, so they get the fuller message without doing anything.

The exception type matters too. I keep NullPointerException for missing views because that is what callers get now, even though a single exception naming several ids might suggest something more specific. The opening words stay in the singular for the same reason: anything that matches on that text keeps matching, and "view with ID" followed by several names is still perfectly clear. Whether any caller does match on it would still have to be checked, but leaving the words alone means it does not matter.

Two comments go along with the behaviour. The opening comment of the file explains that an instance exists only if every child was found, and it should also say that all absent children are named together. The comment on bind needs to state the order in which faults are judged, as that is now a deliberate rule rather than an accident of where a lookup sits.

A test should pin down four things. A root with one child removed gives the present message exactly, with no trailing separator. A root with two removed, say the close button and the warning text, names both in lookup order. A root with one child missing and an earlier one of the wrong class gives the NullPointerException rather than the ClassCastException. A root with all ten present but one of the wrong class still gives the ClassCastException. A last check that a complete layout binds, with getRoot returning the root that was passed in, guards the path that every real dialog takes.

@@ -3,8 +3,8 @@
  * R.layout.dialog_additional_discount and hands the root to bind, which looks up ten required
  * children by id. bind then stores them, with the root, in the final fields of a new instance. An
  * instance exists only if every child was found and cast to its declared class, so callers read
- * each field without null checks. getRoot returns the same ConstraintLayout object that bind
- * received.
+ * each field without null checks. If any children are absent, bind throws one exception that names
+ * them all. getRoot returns the same ConstraintLayout object that bind received.
  */
 package app.ui.binding;
 
@@ -110,90 +110,60 @@
     }
 
     /**
-     * Returns a complete binding or throws; it never returns null. A child of the wrong class
-     * fails with ClassCastException at its own cast. A root that is not a ConstraintLayout fails
-     * the same way, but only after all ten lookups have succeeded.
+     * Returns a complete binding or throws; it never returns null. Absent children are reported
+     * together, in lookup order, by one NullPointerException. Classes are checked only when all
+     * ten children are present: a root that is not a ConstraintLayout, or a child of the wrong
+     * class, then fails with ClassCastException at its own cast.
      */
     @NonNull
     public static AdditionalDiscountDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // A break from this block skips the return and falls through to the error path, with id
-        // still holding the lookup that failed. For example, if the cancel button is found but
-        // btn_additional_close is not, id is left at R.id.btn_additional_close and the views after
-        // it are never searched.
-        missingId: {
-            id = R.id.btn_additional_cancel;
-            // ViewBindings.findChildViewById searches beneath rootView, not rootView itself, so a
-            // match on the root's own id does not count.
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // All ten lookups run before anything is judged, so the error can name every absent view.
+        // The children stay plain Views until then: a cast here could throw over a wrong class
+        // first and hide the missing ones.
+        StringBuilder missing = new StringBuilder();
+        View cancelButton = findChild(rootView, R.id.btn_additional_cancel, missing);
+        View closeButton = findChild(rootView, R.id.btn_additional_close, missing);
+        View discountResetButton = findChild(rootView, R.id.btn_additional_discount_reset, missing);
+        View okButton = findChild(rootView, R.id.btn_additional_ok, missing);
 
-            id = R.id.btn_additional_close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        View container = findChild(rootView, R.id.cl_additional_container, missing);
+        View dialogTitle = findChild(rootView, R.id.dlg_additional_title, missing);
 
-            id = R.id.btn_additional_discount_reset;
-            ImageView discountResetButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (discountResetButton == null) {
-                break missingId;
-            }
+        View discountField = findChild(rootView, R.id.tv_additional_discount, missing);
+        View discountUnit = findChild(rootView, R.id.tv_additional_discount_unit, missing);
+        View maxDiscountText = findChild(rootView, R.id.tv_additional_max_discount, missing);
+        View warningText = findChild(rootView, R.id.tv_additional_warning, missing);
 
-            id = R.id.btn_additional_ok;
-            TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_additional_container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.dlg_additional_title;
-            TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_additional_discount;
-            TextView discountField = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (discountField == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_additional_discount_unit;
-            TextView discountUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (discountUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_additional_max_discount;
-            AppCompatTextView maxDiscountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (maxDiscountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_additional_warning;
-            AppCompatTextView warningText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (warningText == null) {
-                break missingId;
-            }
-
-            return new AdditionalDiscountDialogBinding((ConstraintLayout) rootView, cancelButton,
-                    closeButton, discountResetButton, okButton, container, dialogTitle,
-                    discountField, discountUnit, maxDiscountText, warningText);
+        if (missing.length() == 0) {
+            return new AdditionalDiscountDialogBinding((ConstraintLayout) rootView,
+                    (TextView) cancelButton, (ImageView) closeButton,
+                    (ImageView) discountResetButton, (TextView) okButton,
+                    (ConstraintLayout) container, (TextView) dialogTitle,
+                    (TextView) discountField, (TextView) discountUnit,
+                    (AppCompatTextView) maxDiscountText, (AppCompatTextView) warningText);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // ends in something like id/btn_additional_close rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
         // Callers see a layout that lacks a required view as this NullPointerException; nothing
         // here catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one child. If it is absent, its name is appended to missing, after a comma when
+     * other names are already there, and null is returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        // ViewBindings.findChildViewById searches beneath rootView, not rootView itself, so a
+        // match on the root's own id does not count.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry name, so the message
+            // holds something like id/btn_additional_close rather than a bare number.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
